In merchant mode, adding media to a post that already has some is checked by file extension. A user with a .jpg in the grid who picks a .png is told that only one kind of image/video may be chosen, and the whole pick is thrown away, although both are images. In the other direction, a single pick holding both a photo and a video goes straight into an empty grid. Any images should be allowed together, and images and videos should never be combined by a pick made on this screen. The existing message and the discarding of the whole pick should stay.

The check for merchant mode, where selectType is 3, runs when the picker returns under request code 1002. For every picked item it cuts the extension off getRealPath, cuts the extension off each existing entry's URL, and compares the two strings. The toast text speaks of choosing the same kind of image/video, so the rule it means to enforce concerns media kind. An extension is a poor substitute: it separates files that are the same kind, and it says nothing until there is an existing entry to compare with.

Take a grid holding /p/a.jpg and a pick of /p/b.png. Today substring is ".png" and substring1 is ".jpg", they differ, flag becomes true and the pick is lost. The same happens with /p/b.JPG, because equals is case sensitive. With the check based on kind, both items are images, only the image side is present, and the pick goes on to updateGridView. A pick of /p/c.mp4 onto that grid is refused today and is still refused, since the grid supplies an image and the pick supplies a video.

The second failure is in the empty grid. The inner loop breaks at the first entry without a URL, and with nothing chosen yet the add button is the entry it meets. So for a pick of [a.jpg, c.mp4] no comparison ever takes place, flag stays false, and both files are appended. The picked items are never compared with each other either. Under the new rule that pick contains an image and a video by itself, so it gets the toast and nothing is added. A mixed grid is probably also awkward at release time, because a post is sent as either images or a video.

I considered normalising extensions, for instance lower-casing them and keeping a set of image suffixes. That set would need upkeep for every format a phone produces, and it would create a second definition of what a video is. The code that fills the grid already has one: a MIME type containing "video" becomes type 2 and everything else becomes type 1. I put that decision in mediaTypeOf and use it both when filling the grid and when checking a pick, so the two cannot drift apart. Existing entries carry their type already, so their URLs need no parsing at all.

For the check itself I record whether an image and whether a video is present, across the current entries and then the picked items, and refuse when both are. This is simpler than nested loops with a flag, and it does not depend on order: [c.mp4, a.jpg] is treated like [a.jpg, c.mp4]. The add button has type -1, so it counts as neither kind and needs no special break. I keep reading the entries from adapter.getUrlList(), as the present check does, and I keep the adapter null test.

There are a few side effects to be clear about. A path without a dot makes lastIndexOf return -1 today, and substring then throws; since paths are no longer cut up, that case disappears. Several videos in one pick onto an empty grid are accepted today and remain accepted, because they are one kind; whether that should be limited is a separate question. Other values of selectType do not enter the check, so their picks behave as before. The netty StringUtil import served only the old comparison, so it goes too.

Media can also arrive with the intent that opens this screen, and that route does not pass through the picker result. The screens that launch it probably restrict the choice themselves, but that still has to be checked. I leave it alone here, because refusing media at launch would need its own decision about what the user sees.

A test should pin down, in merchant mode, that .jpg followed by .png leaves both in the grid, that .jpg followed by .mp4 shows the toast and leaves the grid unchanged, and that a mixed pick onto an empty grid is refused in either order. It should also confirm that an all-image pick with differing extensions is accepted onto an empty grid, and that a lone video still goes in as type 2.

@@ -46,8 +46,6 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.renvovan.rbchat.databinding.ActivityReleaseCircleBinding;
-
-import io.netty.util.internal.StringUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -402,30 +400,12 @@
                 case 1002:
                     list = new ArrayList<>();
                     list = PictureSelector.obtainSelectorList(data);
-                    // In merchant mode, each new pick's file extension is compared with the grid's
-                    // entries until the first entry without a URL. On the first mismatch, for
-                    // example ".jpg" in the grid and ".mp4" picked, a toast is shown and the whole
-                    // pick is discarded.
-                    if (selectType == 3 && adapter != null) {
-                        boolean flag = false;
-                        for (LocalMedia localMedia : list) {
-                            for (DynamicPostBean exist : adapter.getUrlList()) {
-                                String substring = localMedia.getRealPath().substring(localMedia.getRealPath().lastIndexOf("."));
-                                if (!StringUtil.isNullOrEmpty(exist.getUrl())) {
-                                    String substring1 = exist.getUrl().substring(exist.getUrl().lastIndexOf("."));
-                                    if (!substring.equals(substring1)) {
-                                        ToastUtils.showShort("只能选同一种类型图片/视频");
-                                        flag = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            if (flag) {
-                                return;
-                            }
-                        }
+                    // In merchant mode, a pick that would put images and videos together, either
+                    // with the grid's entries or within the pick itself, shows a toast and is
+                    // discarded as a whole. File extensions within one kind may differ.
+                    if (selectType == 3 && adapter != null && mixesImageAndVideo(list)) {
+                        ToastUtils.showShort("只能选同一种类型图片/视频");
+                        return;
                     }
                     // Accepted picks are appended after the existing entries.
                     updateGridView(list, list);
@@ -498,11 +478,37 @@
         // used only when list is null, and then only its first item.
         if (list != null) {
             for (LocalMedia localMedia : list) {
-                imagePathsList.add(new DynamicPostBean(localMedia.getMimeType().contains("video") ? 2 : 1, localMedia.getRealPath()));
+                imagePathsList.add(new DynamicPostBean(mediaTypeOf(localMedia), localMedia.getRealPath()));
             }
         } else if (compresslist != null) {
             imagePathsList.add(new DynamicPostBean(1, compresslist.get(0).getRealPath()));
         }
+    }
+
+    /**
+     * Grid entry type of a picked item: 2 for video, 1 for anything else.
+     */
+    private int mediaTypeOf(LocalMedia localMedia) {
+        return localMedia.getMimeType().contains("video") ? 2 : 1;
+    }
+
+    /**
+     * Whether the grid's entries and the picked media together contain both an image and a video.
+     * The type -1 placeholder counts as neither.
+     */
+    private boolean mixesImageAndVideo(List<LocalMedia> picked) {
+        boolean hasImage = false;
+        boolean hasVideo = false;
+        for (DynamicPostBean exist : adapter.getUrlList()) {
+            hasImage |= exist.getType() == 1;
+            hasVideo |= exist.getType() == 2;
+        }
+        for (LocalMedia localMedia : picked) {
+            int pickedType = mediaTypeOf(localMedia);
+            hasImage |= pickedType == 1;
+            hasVideo |= pickedType == 2;
+        }
+        return hasImage && hasVideo;
     }
 
     /**
